When a video finishes downloading while someone is in the middle of picking finished courses to delete, the list reloads and throws their work away. Edit mode switches off, every tick is cleared and the bottom operation area disappears, so they have to start over. The choose-all box can also stay checked even though nothing is selected any more. A finished download should refresh the list without disturbing the user. Edit mode should stay on, courses that were ticked should stay ticked, and the newly finished course should appear unticked, with choose-all showing the true state.

The list of finished courses is rebuilt by loadCourses, which clears courses in place and refills it from dbHelper.queryCourses(). Every new CourseEntity gets setSelected(false) and setEditMode(false). The sticky DownloadEvent subscriber calls loadCourses whenever the action is "on_finish", notifies the adapter, and then hides operationArea because, as its own comment says, every item's edit mode has just been reset.

That is correct for the first load. During a refresh, though, it means any finished download wipes whatever the user was doing. Downloads finish on their own schedule, and this page is where people go to tidy up while other downloads are still running, so the interruption is quite likely. A second defect comes with it: the subscriber never touches chooseAllCheckBox. If the user had pressed choose-all before the reload, the box stays checked even though every row is now unselected. Pressing choose-all again would then clear the selection instead of selecting everything.

Take an example. Courses A, B and C are in edit mode, A and B are ticked, and the download for D finishes. Today the list shows A, B, C and D, none ticked and none in edit mode, and the operation area is gone. What I want is A and B still ticked, C and D unticked, all four rows in edit mode, the operation area still visible, and choose-all unchecked. In a second case all three are ticked and choose-all is checked when D finishes. Today all four rows come back unticked but the box stays checked. After the change A, B and C stay ticked, D is not, and the box is unchecked because not everything is selected any more.

The root of the problem is that edit mode exists only as a flag copied onto each item. Once loadCourses throws the items away, nothing records which mode the list was in. The editAll branch of onClick flips each item's flag one by one and toggles operationArea separately. So I am adding a private boolean editMode on the fragment. onClick flips it once and copies it to every item. Because the original per-item flip always started from a shared value, this behaves the same. One difference is that when the list is empty, the fragment-level flag still flips together with the operation area, so a course that arrives later joins the right mode.

For selections I considered keeping the old CourseEntity objects and copying their flags onto the matching new ones. The entities are matched only through the rows the cursor returns, though, and the simplest stable key I have is getCourseId. So before clearing, loadCourses collects the ids of selected courses into a HashSet, and each freshly read entity is marked selected when its id is in that set. Courses that are no longer in the database simply drop out, and new ones start unselected. I use the id set even when edit mode is off, because the current code does not clear selections when leaving edit mode. That way a refresh does not quietly change what would be selected on re-entry.

The first load must not inherit state. The fragment instance can outlive its view, for example in a pager, and onCreateView calls setupList again. The courses field and any new editMode field would still hold old values, and the freshly inflated operation area would not match them. So loadCourses takes a keepState flag. setupList passes false, which resets editMode and collects no ids, so creation behaves exactly as today. The event handler passes true. I prefer this to resetting state in onCreateView, because then the reset sits right next to the logic that preserves it.

In the subscriber I keep the old behaviour when edit mode is off: operationArea is still set to GONE. When edit mode is on, the area is left alone. It is already visible from the toggle in onClick, and the restored items are in edit mode again, so the two agree. The comment in bindViews2 that says a finished-download event hides the area has to change, and so do the comment in the subscriber, the javadoc on loadCourses and the file header, which currently say every item comes back unselected and out of edit mode.

For choose-all I am replacing the counting loop in the item click listener with a small helper, syncChooseAll. That loop adds one per selected course and subtracts one per unselected course, then compares the total with the size. That is a roundabout way of asking whether every course is selected. The helper asks that question directly and also requires a non-empty list, so an empty list never leaves the box checked. The click listener can only fire with at least one row, so its behaviour does not change. The subscriber calls the same helper after reloading, which fixes the stale checkbox.

I am leaving the chooseAll branch of onClick alone. It sets the box explicitly after marking everything, and for a non-empty list that already matches the helper's answer. deleteCourses keeps its own "uncheck when empty" rule, which also agrees with the helper. Routing it through the helper would be a wider change with no visible gain.

Some edge cases. A course that is selected, then deleted in the database by another path, and later re-downloaded under the same id would come back ticked if no refresh happens in between while the fragment still remembers it. That is an odd corner, and the user can still see the tick. If getCourseId returns null, HashSet accepts null, so nothing throws. If dbHelper.queryCourses() returns a cursor with no rows, the set is collected, nothing matches, and syncChooseAll unchecks the box because the list is empty.

The event handler only runs with a non-null adapter, meaning after onCreateView, so chooseAllCheckBox and operationArea are bound when syncChooseAll and the visibility call use them. Because the subscription is sticky, an event delivered on re-registration in onStart also reaches this path. It then keeps whatever edit state the user left, which is the intent.

There is an existing oddity around the delete dialog. selectedCourses snapshots entity objects, and deleteCourses removes them from the shown list with remove(Object). If a reload replaced the entities while the dialog was open, those removals would probably miss unless CourseEntity compares by id. The dialog is modal and this was already true before, so I am not widening the scope here.

A test should pin down a few things. With two of three courses selected in edit mode, posting a DownloadEvent with action "on_finish" should leave those two selected, keep every item's isEditMode() true, keep the operation area visible, and leave choose-all unchecked. With all selected and choose-all checked, a reload that adds a row should uncheck the box. Outside edit mode a reload should still hide the operation area. A fresh onCreateView should show no selections and no edit mode even if the previous view was mid-edit.

No stored data, database calls or public names change. courses stays the same list object the adapter holds, and deleteCourses and onDeleteRequested keep their signatures. The ListView that the download test looks up by R.id.lv_download_container is bound exactly as before.

@@ -4,7 +4,8 @@
  * courses through loadCourses and gives that same list to the adapter. Taps change edit mode or
  * selection state on the CourseEntity items. The delete paths delete each course's cached video
  * files, remove the course from courses and delete its database rows. Between onStart and onStop
- * the fragment is registered on the event bus, and a finished download reloads the list in place.
+ * the fragment is registered on the event bus, and a finished download reloads the list in place,
+ * keeping edit mode and the courses the user had selected.
  */
 package com.zalsaro.fragment;
 
@@ -37,6 +38,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +50,12 @@
      * replacing it, so notifyDataSetChanged is enough to refresh the rows.
      */
     public ArrayList<CourseEntity> courses;
+
+    /**
+     * Whether the list is in edit mode. It is held here rather than read from the items, so that a
+     * reload after a finished download can put the new items back into the same mode.
+     */
+    private boolean editMode;
 
     private TextView sdcardAvailableText;
     private TextView sdcardTotalText;
@@ -80,23 +88,7 @@
                     course.setSelected(true);
                 }
                 adapter.notifyDataSetChanged();
-                // count goes up for each selected course and down for each unselected one, so it
-                // equals the size only when all are selected. With 3 of 3 selected, count is 3,
-                // which matches 3 and checks the box. With 2 of 3 selected, count is 2-1=1, which
-                // leaves it unchecked.
-                int count = 0;
-                for (CourseEntity entity : courses) {
-                    if (entity.isSelected()) {
-                        count++;
-                    } else {
-                        count--;
-                    }
-                }
-                if (count == courses.size()) {
-                    chooseAllCheckBox.setChecked(true);
-                } else {
-                    chooseAllCheckBox.setChecked(false);
-                }
+                syncChooseAll();
             } else {
                 Intent intent = new Intent(getHostActivity(), VideoFinishActivity.class);
                 intent.putExtra("uid", courses.get(position).getCourseId());
@@ -112,7 +104,8 @@
             dbHelper = DBHelperVideoDownload.getInstance();
         }
         //先从数据库取出数据
-        loadCourses();
+        // A new view starts from a clean state, so nothing is carried over from an earlier view.
+        loadCourses(false);
         adapter = new CourseFinishAdapter(courses,
                 getHostActivity(), this);
         listView.setAdapter(adapter);
@@ -138,7 +131,7 @@
         editAllView = rootView.findViewById(R.id.ll_edit_all);
         editAllView.setOnClickListener(this);
         // The operation area is shown and hidden together with edit mode in onClick, and a
-        // finished-download event hides it again.
+        // finished-download event hides it again only when edit mode is off.
         operationArea = rootView.findViewById(R.id.ll_operation_area);
 
         //全选操作区
@@ -174,11 +167,40 @@
     }
 
     /**
-     * Rebuilds courses from the download database's course rows, with every item unselected and
-     * out of edit mode, then refreshes the storage figures. It runs at creation and after each
-     * finished download.
-     */
-    private void loadCourses() {
+     * Checks the choose-all box only when the list is not empty and every course is selected.
+     */
+    private void syncChooseAll() {
+        boolean allSelected = courses != null && courses.size() > 0;
+        if (allSelected) {
+            for (CourseEntity entity : courses) {
+                if (!entity.isSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        chooseAllCheckBox.setChecked(allSelected);
+    }
+
+    /**
+     * Rebuilds courses from the download database's course rows, then refreshes the storage
+     * figures. With keepState false, as at creation, every item is unselected and out of edit mode.
+     * With keepState true, as after a finished download, the items keep the current edit mode and
+     * courses that were selected stay selected by course id; new courses come in unselected.
+     */
+    private void loadCourses(boolean keepState) {
+        HashSet<String> selectedIds = new HashSet<>();
+        if (keepState) {
+            if (courses != null) {
+                for (CourseEntity course : courses) {
+                    if (course.isSelected()) {
+                        selectedIds.add(course.getCourseId());
+                    }
+                }
+            }
+        } else {
+            editMode = false;
+        }
         if (courses != null) {
             courses.clear();
         } else {
@@ -196,8 +218,8 @@
             Logger.e("course name == " + cursor.getString(cursor.getColumnIndex("courseName")));
             entity.setCourseName(cursor.getString(cursor.getColumnIndex("courseName")));
             entity.setTeacherName(cursor.getString(cursor.getColumnIndex("courseTeacherName")));
-            entity.setSelected(false);
-            entity.setEditMode(false);
+            entity.setSelected(selectedIds.contains(entity.getCourseId()));
+            entity.setEditMode(editMode);
             courses.add(entity);
         }
         if (cursor != null) {
@@ -254,14 +276,11 @@
     @Override
     public void onClick(View view) {
         if (view == editAllView) {
-            // Each item's edit mode is flipped, and the operation area below is toggled in the
-            // same click.
+            // The list's edit mode is flipped and copied to each item, and the operation area
+            // below is toggled in the same click.
+            editMode = !editMode;
             for (int i = 0; i < courses.size(); i++) {
-                if (courses.get(i).isEditMode()) {
-                    courses.get(i).setEditMode(false);
-                } else {
-                    courses.get(i).setEditMode(true);
-                }
+                courses.get(i).setEditMode(editMode);
             }
             adapter.notifyDataSetChanged();
             operationArea.setVisibility(operationArea.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
@@ -361,11 +380,15 @@
         // yet, so there is nothing to refresh.
         if (TextUtils.equals(event.getAction(), "on_finish")) {
             if (adapter != null) {
-                loadCourses();
+                loadCourses(true);
                 adapter.notifyDataSetChanged();
-                // loadCourses has reset every item's edit mode, so the operation area is hidden to
-                // match.
-                operationArea.setVisibility(View.GONE);
+                // loadCourses has kept the edit mode and the selections, so the operation area is
+                // hidden only outside edit mode, and the choose-all box is checked against the new
+                // rows.
+                if (!editMode) {
+                    operationArea.setVisibility(View.GONE);
+                }
+                syncChooseAll();
             }
         }
     }
